When an error in the console editor gets no coloured line number, the ruler gives no hint why. It can keep an older set of error lines, drop an annotation whose position does not fit the document, find that an annotation covers no line, or lack an error colour, all in silence. Someone chasing a missing or stale mark should be able to turn on detailed logging and read what was marked, what was not and why. Repeated redraws must not flood the log, normal log levels should stay quiet, and the painted marks must not change.

The ruler rebuilds its set of error lines on each redraw, and the rebuild has several ways to end with a missing or outdated mark. None of them leaves a trace. The purpose here is to make each of those endings readable while the marking itself stays exactly as it is.

The first silent ending is the early exit. If getParentRuler gives null, or the model or the document is null, updateErrorLines returns and the previous set stays in place. That is deliberate, as the comment above it says, but on screen it looks the same as a rebuild that found the same errors again. A mark that lingers after its error is fixed could come from here, and today I would need a debugger to find out.

The second is the catch block. When getLineOfOffset rejects an offset, the BadLocationException is swallowed under a comment saying that such annotations are skipped. Skipping is reasonable, because an annotation can probably lag behind the text for a moment while someone types. What is missing is any record of which annotation was skipped and how its position compares with the document.

The third is less obvious, because no exception is involved. The last line is computed from offset + length - 1. Take a document "ab\ncd" and an error at offset 3 with length 0. The begin line is 1, but the end offset is 2, the line break, which belongs to line 0. The loop from 1 to 0 never runs, so the error marks nothing. Under the present lines that leaves an empty set and no explanation. Under the new lines the set is just as empty, but with detailed logging on, the record reads: error lines counted from 0: []; not marked: ["msg" at offset 3, length 0, covers no line], where msg stands for the annotation's text.

For the exception path, take the same five-character document and an error at offset 40 with length 5. The lookup of the begin line throws and the annotation is dropped, now as before. The new record lists it as offset 40, length 5, does not fit the document of length 5. I put in the document length rather than the exception's own message, because that message may well be empty and the two numbers side by side say what went wrong. To have the position at hand in the catch block, I fetch errpos just before the try. A null position would still fail at errpos.offset as it does now; turning that into a skip would be a change of behaviour and is a separate question.

It is tempting to repair the zero-length case by clamping the end line to the begin line. I leave it alone, since that would change which numbers are coloured, and the need here is to explain the marks. The record makes the case easy to recognise if somebody later decides that such errors deserve a mark.

There is one more reason for an error to look unmarked: the line is in the set but no error colour was given. The header comment says that a colour left null keeps the default, so this too passes without notice. The rebuild record therefore adds a short remark when there are error lines and errorColor is null. ConsoleModel sets the current-line colour right after creating the ruler; whether it also sets the error colour still has to be checked, and this remark answers the question at run time.

Frequency decides the shape of the solution. A rebuild runs on every redraw, and ConsoleModel calls update and setCurrentLine, so a plain log call in each branch would write the same sentence over and over as the caret moves. I keep the text of the outcome logged last in a field and write a record only when the new text differs. All endings share that one field, so going from a kept set back to a normal rebuild shows up as two records in the right order. The comparison needs stable text, so both the line numbers and the descriptions go through a TreeSet; otherwise a different iteration order could pass for news. Two annotations with identical text and position collapse into one entry, which loses nothing of use.

For the logger I take java.util.logging, since it needs no new dependency and nothing in these lines suggests another. Everything goes out at FINE. A warning for skipped annotations would be defensible, but a position that is briefly out of step while typing is probably ordinary, and normal levels should stay quiet. With FINE off, the descriptions are not built and the supplier handed to logOutcome is never evaluated, so the extra cost of a redraw is little more than a level check and an empty set. The remembered text is also cleared in that state, so switching the level on again starts with a full record even if nothing has changed meanwhile.

Several consoles may exist at once, each with its own ruler, and they would all write to the same logger. The remembered outcome belongs to the instance, so they do not silence each other, and each record starts with the ruler's identity hash so that the streams can be told apart. Line numbers in the records are the document's own, counted from 0. I say so in the text, because the visible column probably starts at 1 and the mismatch would mislead a reader.

A test can attach a handler to the class's logger at FINE and drive redraw with a small document and annotation model. It should pin that the zero-length error at offset 3 and the out-of-range error at offset 40 are each named with their reason, that a second redraw without any change writes nothing, and that fixing the error produces a new record with an empty list of lines.

It should also check that a missing model is reported as a kept set, that turning the level off and on repeats the current outcome, and that nothing is written at INFO. An ordinary error at offset 10 with length 5 should still mark every line from the one holding offset 10 to the one holding offset 14, whether FINE is on or off. The header comment gains a paragraph on the logging, since anyone looking for a lost mark will probably start there.

@@ -3,12 +3,20 @@
  * annotations. Each redraw first rebuilds the set of error lines from the parent ruler's
  * annotation model and document, then paints. paintLine reads that set together with three colours
  * that callers set; a colour left null keeps the default.
+ *
+ * At level FINE the logger of this class tells what a rebuild came to: the lines found, the error
+ * annotations that mark no line, or why the previous set was kept. An outcome is logged only when
+ * it differs from the one before.
  */
 package t3.utils.m.console;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -21,6 +29,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ErrorLineRuler extends LineNumberRulerColumn {
+  private static final Logger LOG = Logger.getLogger(ErrorLineRuler.class.getName());
+
+  // The outcome logged last, null while FINE is off. Every redraw rebuilds the error lines, so
+  // without it each repaint would repeat the same record.
+  private String lastOutcome = null;
+
   private int currentLine = 0;
   private Set errorLines = Collections.emptySet();
 
@@ -56,35 +70,84 @@
     // Without a parent ruler, model or document, the previous error set is kept.
     CompositeRuler parent = getParentRuler();
 
-    if (parent == null) return;
+    if (parent == null) {
+      logOutcome(() -> "previous error lines kept: parent ruler missing");
+      return;
+    }
     IAnnotationModel model = parent.getModel();
 
     IDocument fDocument = parent.getTextViewer().getDocument();
 
-    if (model == null || fDocument == null) return;
+    if (model == null || fDocument == null) {
+      logOutcome(() -> "previous error lines kept: annotation model "
+          + (model == null ? "missing" : "present")
+          + ", document " + (fDocument == null ? "missing" : "present"));
+      return;
+    }
+
+    boolean logging = LOG.isLoggable(Level.FINE);
+    // Error annotations that mark no line, gathered only for the log. Sorted, so that another
+    // iteration order of the model does not pass for a new outcome.
+    Set<String> unmarked = new TreeSet<>();
 
     Set errs = new HashSet<>();
     model.getAnnotationIterator().forEachRemaining(annotation -> {
       if (annotation.isMarkedDeleted()) return;
       if ("editor_error_annotation".equals(annotation.getType())) {
 
+        Position errpos = model.getPosition(annotation);
         try {
-          Position errpos = model.getPosition(annotation);
           int beginLine = fDocument.getLineOfOffset(errpos.offset);
           // The last covered character is offset + length - 1: offset 10 with length 5 marks the
           // lines holding offsets 10 and 14, and every line between.
           int endLine = fDocument.getLineOfOffset(errpos.offset + errpos.length - 1);
+          // A zero-length annotation at a line start ends on the line before and marks nothing.
+          if (logging && endLine < beginLine) {
+            unmarked.add(describe(annotation.getText(), errpos, "covers no line"));
+          }
           for (int i = beginLine; i <= endLine; i++) {
             errs.add(i);
           }
         } catch (BadLocationException e) {
           // annotations whose position no longer fits the document are skipped
+          if (logging) {
+            unmarked.add(describe(annotation.getText(), errpos,
+                "does not fit the document of length " + fDocument.getLength()));
+          }
         }
       }
     });
 
     // A fresh set replaces the old one, so lines whose errors went away lose their mark.
     this.errorLines = errs;
+
+    logOutcome(() -> {
+      StringBuilder text =
+          new StringBuilder("error lines counted from 0: " + new TreeSet<>(errs));
+      if (errorColor == null && !errs.isEmpty()) text.append("; no error colour set");
+      if (!unmarked.isEmpty()) text.append("; not marked: ").append(unmarked);
+      return text.toString();
+    });
+  }
+
+  // Logs what a rebuild came to, unless that is what was logged last.
+  private void logOutcome(Supplier<String> outcome) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      // Forgotten, so that switching the level on again starts with a full record.
+      lastOutcome = null;
+      return;
+    }
+
+    String current = outcome.get();
+    if (current.equals(lastOutcome)) return;
+
+    lastOutcome = current;
+    // All rulers share the logger; the hash tells them apart.
+    LOG.fine("ruler " + Integer.toHexString(System.identityHashCode(this)) + ": " + current);
+  }
+
+  private static String describe(String text, Position pos, String reason) {
+    return "\"" + text + "\" at offset " + pos.offset + ", length " + pos.length + ", " + reason;
   }
 
   public void setCurrentLineColor(Color c) {
